On the episode player (kind 0), any playback error immediately shows the long "video did not work" toast and leaves playback stopped. A short network hiccup or a stalled segment therefore ends the episode, and the user has to start it again by hand. The channel player already retries a few times with a growing delay before giving up. The episode player should get the same kind of quiet retry: re-prepare the same episode a few times, and show the toast only once those retries are used up. A new episode, or playback becoming ready again, should start with a fresh set of retries.

Today, `onPlayerError` for kind 0 checks the error parameter and shows a long toast with the fixed message, and does nothing else. The player stays in its error state until the user acts. The default kind handles the same callback much more carefully. It keeps `playbackAttempts` on its activity, allows a bounded number of retries, posts each retry with a delay of `playbackAttempts * 1500L`, and resets the counter when the state reaches `Player.STATE_READY`. The episode screen has none of that, so the gap is plain from the two branches side by side.

The kind 0 activity is `com.lorromex.samflix.PlayerActivity`. From this listener I only use what is already touched here: `player`, `episodes`, `episodeIndex`, `playEpisode` and `finish`, plus `isFinishing()` from the activity base class. I cannot rely on it having a retry counter or a handler the way the channel activity does, and I will not add fields to another class from here. So the listener owns the state for kind 0 itself. It gets an `episodeAttempts` count and the episode index that count belongs to, `attemptsEpisodeIndex`, starting at -1. It also gets a main-looper `Handler` for the delayed retries, which means importing `android.os.Handler` and `android.os.Looper`. Keeping the state on the listener is safe because one listener is built per screen, as the samflix activity does with `new PlayerEventListener(this, 0)`.

The retry itself is `prepare()` followed by `setPlayWhenReady(true)` on the same player. After an error, ExoPlayer keeps its media item and position, so preparing again resumes the same episode where it failed. The other option the code suggests is calling `playEpisode(episodeIndex)`. That probably reloads the media from scratch and may reset the position or other screen state I cannot check from here, so the lighter re-prepare is the better fit. I keep the limit at three, the same as the channel screen's non-live limit, because episodes are never live. I also reuse the same linear delay: the first failure waits 1500 ms, the second 3000 ms, the third 4500 ms.

The counter has to reset at the right moments. In `onPlaybackStateChanged`, kind 0 currently reacts only to `Player.STATE_ENDED`. I add a branch that clears `episodeAttempts` when the state becomes `Player.STATE_READY`, which mirrors what the default kind does with `playbackAttempts`. The existing comment saying only value 4 acts for kind 0 becomes false, so I reword it. An episode switch can also happen before the player ever reaches ready, for example when the ended path calls `playEpisode` or the user picks another episode. To cover that, the error branch compares `episodeActivity.episodeIndex` with `attemptsEpisodeIndex`. If they differ, the count starts from zero for the new episode, so one bad episode cannot use up the retries of the next.

Because the retry is delayed, the world can change before it runs. The runnable therefore remembers the index it was posted for and returns early if the activity is finishing or `episodeIndex` has moved on. In either case, re-preparing the player would at best do nothing and at worst restart media the user has already left. I capture the activity, the player and the failed index in effectively final locals so the lambda compiles.

The default case of the same switch already declares `playerActivity` and `player`, and a Java switch body is one scope. So the kind 0 locals need different names. I use `episodeActivity` and `episodePlayer` to avoid a duplicate declaration.

If `episodePlayer` is null there is nothing to re-prepare, so that case falls straight through to the toast, the same as today. After the retries are exhausted, every further error on the same episode shows the toast right away, which is exactly the current behaviour. The toast text and length stay as they are, and the default kind's branches are not touched at all.

Here is an example. Suppose episode index 2 hits a network error while playing. Under the present lines the toast appears immediately and playback stops. Under the new lines, `attemptsEpisodeIndex` becomes 2, `episodeAttempts` becomes 1, and a re-prepare is posted for 1500 ms later with no toast. If that attempt fails too, the count becomes 2 and the delay 3000 ms, then 3 and 4500 ms. A fourth error on index 2 finds the count at the limit and shows the toast. If the third attempt succeeds instead, the player reaches `STATE_READY`, the count drops to 0, and a later glitch gets all three retries again.

Here is a second example. An error occurs on index 4, the retry is posted, and the user switches to index 5 before the 1500 ms pass. When the runnable fires, `episodeIndex` is 5 and no longer matches 4, so it returns without preparing. If index 5 then fails before ever becoming ready, the index mismatch resets the count, and index 5 gets its own first retry at 1500 ms rather than inheriting the old count.

A test should pin down several things. Errors with a non-null player post delayed retries at 1500, 3000 and 4500 ms with no toast, and the fourth error shows the toast. `STATE_READY` resets the count. A change of `episodeIndex` resets it as well. A pending retry is skipped when the activity is finishing or the index has changed. A null player still produces the toast on the first error.

@@ -10,6 +10,8 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,17 @@
     public final int kind;
     public final AppCompatActivity target;
 
+    /** Retries allowed for one episode of a kind 0 screen before the error toast is shown. */
+    private static final int EPISODE_MAX_ATTEMPTS = 3;
+    /**
+     * Retries used in the current error run of a kind 0 screen, kept on the listener rather than
+     * on the activity; a ready state or a different episode index starts it from zero again.
+     */
+    private int episodeAttempts;
+    /** Episode index that episodeAttempts was counted for; -1 before the first error. */
+    private int attemptsEpisodeIndex = -1;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public PlayerEventListener(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.target = activity;
@@ -49,7 +62,12 @@
     public final void onPlaybackStateChanged(int playbackState) {
         switch (this.kind) {
             case 0:
-                // Only value 4 acts for kind 0; the entry at episodeIndex is looked up first, so
+                if (playbackState == Player.STATE_READY) {
+                    // Value 3 ends a run of errors, so the next error gets the full set of
+                    // retries again.
+                    this.episodeAttempts = 0;
+                }
+                // Value 4 moves on for kind 0; the entry at episodeIndex is looked up first, so
                 // an index outside episodes throws.
                 if (playbackState == Player.STATE_ENDED) {
                     PlayerActivity playerActivity = (PlayerActivity) this.target;
@@ -119,8 +137,31 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(error, "error");
-                // Kind 0 only shows a long toast and makes no retry.
-                Toast.makeText((PlayerActivity) this.target, "الفيديو ما خدمش. عاود بعد شوية.", Toast.LENGTH_LONG).show();
+                PlayerActivity episodeActivity = (PlayerActivity) this.target;
+                ExoPlayer episodePlayer = episodeActivity.player;
+                // A different episode than the one last counted starts with a fresh set of retries.
+                if (episodeActivity.episodeIndex != this.attemptsEpisodeIndex) {
+                    this.attemptsEpisodeIndex = episodeActivity.episodeIndex;
+                    this.episodeAttempts = 0;
+                }
+                // Kind 0 prepares the same episode again a few times, waiting 1500 ms longer each
+                // time, and shows the long toast only once the retries are used up or without a
+                // player.
+                if (episodePlayer != null && this.episodeAttempts < EPISODE_MAX_ATTEMPTS) {
+                    this.episodeAttempts++;
+                    int failedIndex = episodeActivity.episodeIndex;
+                    this.retryHandler.postDelayed(() -> {
+                        // A retry is dropped when the screen is closing or another episode has
+                        // started meanwhile.
+                        if (episodeActivity.isFinishing() || episodeActivity.episodeIndex != failedIndex) {
+                            return;
+                        }
+                        episodePlayer.prepare();
+                        episodePlayer.setPlayWhenReady(true);
+                    }, this.episodeAttempts * 1500L);
+                    break;
+                }
+                Toast.makeText(episodeActivity, "الفيديو ما خدمش. عاود بعد شوية.", Toast.LENGTH_LONG).show();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(error, "error");
